Tapping an outcome row in the linked mode, where every outcome with a matching primaryId follows the tapped one, refreshes the whole list even when only one or two rows are affected. Unrelated rows get rebound for nothing, and the list is told that everything may have changed, which discards the information needed to update it smoothly. A tap in this mode should refresh the tapped row and the rows of the outcomes matched to it, and leave all others alone. Which outcomes end up selected must not change, and a click with a negative position must still do nothing.

In the non-zero mode the click handler flips isSelected on the tapped item, walks displayItems, copies the new value to each item that jb1.a matches by primaryId, and then calls notifyDataSetChanged. The selection logic is sound. The refresh is the awkward part: the loop visits each affected item, so it has the chance to learn exactly which rows changed, but it walks with a bare Iterator and never tracks an index. By the time it finishes, that knowledge is gone and the only safe call left is the one that covers everything.

That call is the bluntest signal an adapter has. It says nothing about which rows are different, so every visible row has to be bound again and the list cannot treat the update as a change to particular items. For a toggle on a single outcome and its twins, that is far more work than the tap deserves. The header comment says mode 0 already refreshes only the clicked row, so targeted refreshes are an accepted pattern here and notifyItemChanged is the natural tool for the linked mode too.

I want to keep one pass over displayItems and count positions alongside it. When an item belongs to the group, I copy the state and call notifyItemChanged with that position straight away. Collecting positions in a list first and notifying afterwards would also work, but it adds an allocation and a second loop without changing which rows are refreshed. Merging neighbouring positions into ranges is likewise not worth the extra code for what are probably small groups. The logic moves into a private static helper, so the branch itself only checks the position and delegates.

Take five unselected outcomes whose ids are A, B, A, C, B, with a tap on position 0. Today the items at 0 and 2 become selected and all five rows are declared changed. With the helper, the same two items become selected, and notifyItemChanged is called with 0 and then 2; rows 1, 3 and 4 are not touched. If the tap lands on position 3 instead, C has no twin, so only row 3 is refreshed, where today the full list would be.

It is tempting to skip matched items that already hold the new value, since their state does not change. Suppose position 0 is selected and its twin at 2 is not: tapping 0 clears it, and the twin is already clear. Skipping that row would look harmless, but the same model object could sit in the list at two positions. Flipping it through one position updates both at once, so a comparison would find nothing to do at the second and leave its row stale. For the same reason the tapped item would need special handling, because it is flipped before the loop begins. Refreshing every member of the group avoids both traps at the cost of an occasional redundant bind.

The loop also accepts the tapped position directly, before asking jb1.a. The tapped row therefore always gets its refresh, without relying on an id matching itself. Copying the value back onto that item is harmless, as it is now. I read d() once into a local as well, so the bounds check, the lookup and the refresh all use the same position. A negative value still skips the whole operation.

The view holder attaches this listener with mode 1 to its relativeLayout and mode 0 to its linearLayout, and neither construction needs to change. One thing still has to be checked in the adapter: if binding some row draws anything derived from the selection of unrelated outcomes, the full refresh has been keeping it current and that row would now need its own notification. I think that is unlikely for a per-outcome toggle.

The Iterator import goes away with the old loop, and the header comment has to stop promising a whole-list refresh. A test should pin the resulting isSelected values and the exact positions notified for a group with separated twins, for an outcome without twins, for twins that start out of step, and for one object present twice. It should also assert that a negative position changes no state and notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Toggles outcome selection for a tapped row. Mode 0 flips the clicked outcome's isSelected and
  * refreshes that row only. Any other mode flips the clicked item, copies its new state to every
- * item in displayItems that jb1.a matches by primaryId, and refreshes the whole list. Both modes
- * ignore the click when the holder's d() is negative.
+ * item in displayItems that jb1.a matches by primaryId, and refreshes the rows of those items
+ * only. Both modes ignore the click when the holder's d() is negative.
  */
 package app.dormevia;
 
@@ -13,8 +13,6 @@
 import au.com.dortelio.domain.model.OutComeModel;
 
 import com.google.android.gms.internal.ads.jb1;
-
-import java.util.Iterator;
 
 public final class OutcomeClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,25 +47,32 @@
             default:
                 jb1.h(outcomeViewHolder, "this$0");
                 jb1.h(detailAdapter, "this$1");
-                if (outcomeViewHolder.d() >= 0) {
-                    Object obj2 = detailAdapter.displayItems.get(outcomeViewHolder.d());
-                    jb1.g(obj2, "get(...)");
-                    OutComeModel outComeModel = (OutComeModel) obj2;
-                    outComeModel.isSelected ^= true;
-                    // The clicked item is also visited and gets its own value back, so the loop
-                    // needs no special case for it.
-                    Iterator it = detailAdapter.displayItems.iterator();
-                    while (it.hasNext()) {
-                        OutComeModel outComeModel2 = (OutComeModel) it.next();
-                        if (jb1.a(outComeModel.primaryId, outComeModel2.primaryId)) {
-                            outComeModel2.isSelected = outComeModel.isSelected;
-                        }
-                    }
-                    // The whole list is refreshed because several rows may have changed.
-                    detailAdapter.notifyDataSetChanged();
+                int clickedPosition = outcomeViewHolder.d();
+                if (clickedPosition >= 0) {
+                    toggleMatchingOutcomes(detailAdapter, clickedPosition);
                     return;
                 }
                 return;
         }
     }
+
+    // Flips the outcome at clickedPosition, copies its new state to every outcome that jb1.a
+    // matches by primaryId, and refreshes the rows of that group only.
+    private static void toggleMatchingOutcomes(DetailAdapter detailAdapter, int clickedPosition) {
+        Object obj = detailAdapter.displayItems.get(clickedPosition);
+        jb1.g(obj, "get(...)");
+        OutComeModel clickedOutcome = (OutComeModel) obj;
+        clickedOutcome.isSelected ^= true;
+        int position = 0;
+        for (Object item : detailAdapter.displayItems) {
+            OutComeModel outcome = (OutComeModel) item;
+            // A matching row is refreshed even if its state already agrees: the same object may
+            // be listed twice, and then the flip above has changed both rows at once.
+            if (position == clickedPosition || jb1.a(clickedOutcome.primaryId, outcome.primaryId)) {
+                outcome.isSelected = clickedOutcome.isSelected;
+                detailAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
